A Property can carry arbitrary elements, and with the lax binding anything JAXB does not recognise stays in the any list as a DOM Element, mixed with items that were bound to JAXB classes. Today a caller who wants "the colour element" must walk the list, check each item's type, cast it, and compare namespace and local name by hand, minding that DOM reports no namespace as null while QName uses an empty string. Property should offer a simple way to get the DOM elements it holds by qualified name, without creating the list as a side effect.

The any field is bound with @XmlAnyElement(lax = true), so after unmarshalling the list can hold a mix: instances of classes JAXB knows, and org.w3c.dom.Element nodes for everything else. The only access is getAny(), which returns the live list and creates it lazily when it is null. Code that reads a property written by another party usually wants one particular extension element. Today the program does this with a bare index and cast, as in taking getAny().get(0) and casting it to Element, which only works while the element sits first and no bound object sits before it.

What is missing is a lookup by name that copes with the mixed list. I want a method that takes a QName and returns every DOM Element in the list whose namespace and local name match, in list order. Returning a fresh List<Element> rather than a filtered view keeps the live-list contract of getAny() unambiguous: changing the result never changes the property, and the property stays the only owner of the any list.

I considered returning only the first match, or returning Object so bound JAXB items could match too. A list is more honest, because nothing in the type stops a property from holding repeated elements, and a caller who wants one can take the first. Matching bound objects would mean reading names out of JAXBElement or @XmlRootElement annotations, which is a different job; the comment on the field already says that unknown elements are the ones that stay as DOM Elements, and those are exactly the ones a caller cannot otherwise reach in a typed way. So non-Element items are skipped.

Name comparison needs care at two points. DOM gives a null namespace URI for an element in no namespace, while QName normalises that case to the empty string, so I map null to "" before comparing. And an element built with the level 1 createElement has a null getLocalName(); for that case I fall back to getNodeName(), so an element built as createElement("colour") still matches new QName("colour"). A prefixed level 1 node name will not match a namespaced QName, which is correct, since such a node has no namespace. A null QName argument fails with a NullPointerException from getNamespaceURI() once the list holds a DOM Element, the same as passing null to most QName-taking code, and I leave that as it is.

The method reads the field directly instead of going through getAny(). If any is still null it returns an empty list and leaves the field null. That matters for a plain lookup: a read-only query should not turn an absent list into an empty one.

For an example, take a property unmarshalled from a document whose extension content is one {urn:colours}colour element followed by something bound to a known class. Today getAny() returns two items and the caller must test each with instanceof. With the new method, asking for new QName("urn:colours", "colour") returns a list with just that Element, and asking for new QName("urn:colours", "size") returns an empty list. On a freshly constructed Property the method returns an empty list and the any field is still null afterwards.

Beyond the method and its private name-matching helper, the file needs an import of org.w3c.dom.Element, which is in the standard library. I also add a sentence to the class comment and a paragraph to the getAny() documentation pointing to the lookup. Nothing about the binding changes: access is by field, so a new public method with a parameter adds no property to the XML form, and the field, attributes and propOrder stay as they are.

A test should pin down several cases: a match in a namespace among mixed items; no match returning an empty list; two elements with the same name returned in order; a no-namespace element created with createElement matched by a QName with only a local part; and the any field staying null when the lookup runs on an empty property. It should also check that removing from the returned list leaves getAny() untouched.

@@ -10,8 +10,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * A property holds either a text value or arbitrary elements, and is keyed by the name attribute.
+ * Elements that stay as DOM nodes can be looked up by qualified name with
+ * {@link #getAnyElements(QName)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Property", propOrder = {
@@ -77,6 +81,10 @@
      *
      *
      * <p>
+     * To pick out DOM elements by qualified name without walking the list,
+     * use {@link #getAnyElements(QName)}.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * {@link org.w3c.dom.Element }
@@ -92,6 +100,44 @@
     }
 
     /**
+     * Gets the DOM elements in the any list that carry the given qualified name.
+     *
+     * <p>
+     * Only items left as {@link Element} by the lax binding are examined; items
+     * unmarshalled to JAXB objects are skipped. An element in no namespace matches
+     * a name whose namespace URI is empty. The any list is not created by this call.
+     *
+     * @param elementName
+     *     the qualified name to look for
+     * @return
+     *     a new list of the matching elements in list order, possibly empty
+     *
+     */
+    public List<Element> getAnyElements(QName elementName) {
+        List<Element> matches = new ArrayList<Element>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (item instanceof Element && hasName((Element) item, elementName)) {
+                matches.add((Element) item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasName(Element element, QName elementName) {
+        String namespaceURI = element.getNamespaceURI();
+        String localName = element.getLocalName();
+        if (localName == null) {
+            // DOM level 1 nodes have no local name; their node name is unprefixed.
+            localName = element.getNodeName();
+        }
+        return elementName.getNamespaceURI().equals(namespaceURI == null ? "" : namespaceURI)
+            && elementName.getLocalPart().equals(localName);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
